Choosing an episode in a feed always loads every downloaded episode of that feed into the playlist, including the ones listed before the chosen one. A "play from here" mode is wanted, where the playlist starts at the chosen episode and holds only it and the downloaded episodes after it. This stops playback from wrapping back to earlier episodes. The current behaviour must stay the default.

Today buildPlaylist walks the feed's articles in order. It adds the file of every article whose resolved download state is 2, and it records in current how many entries were added before the chosen article id turns up. The start index therefore points into a playlist that always holds the feed's whole playable set. For A (2), B (2), C (2) with B chosen, the result is [A, B, C] with current 1. The episodes before the chosen one are always part of the queue, and nothing lets a caller ask for anything else.

The narrowest place for the option is the task itself, because the task decides what goes into the list. I add a four-argument constructor that takes a boolean startAtArticle. The existing three-argument constructor delegates to it with false. EpisodeListFragment builds the task with the three-argument form, so it keeps exactly today's result. Filtering the saved playlist afterwards would also work, but it would mean saving tracks only to drop them again, and those tracks would already have been passed to markTracksAsPodcasts. Skipping them inside the one loop that already tracks the chosen article is simpler. It also keeps the podcast marking limited to what actually gets saved.

In the loop, a local flag reached turns true when the chosen id is met. While startAtArticle is set and reached is still false, the article is skipped before the state check. Nothing is added before the chosen article, so n is 0 when current is assigned, and the start index in this mode is 0. With the flag, A (2), B (2), C (2) with B chosen gives [B, C] and current 0. The example in the comment, A (2), B (3), C (2) with B chosen, gives [C] and current 0: B is not playable, so the list begins at the next playable episode, which matches the intent of the old comment. I extend that comment so it describes both modes.

Edge cases follow from the loop. If the chosen id is not among the articles, the new mode adds nothing and current stays -1. That is the same "not found" value as today, but now with an empty playlist, which savePlaylist and markTracksAsPodcasts probably already have to cope with for a feed that has nothing downloaded. If the chosen article is the last one and is not playable, the new mode gives an empty list with current 0. Today the same out-of-range situation can already happen in the default mode, so I leave the handling of a start index past the end to the base task, as it is now. With the flag off, the code path is identical to the current one apart from the unused reached variable.

A test should build a feed of three playable articles and check both constructors. The three-argument form should give the full list with index 1 for the middle article. The flagged form should give the last two with index 0. A second case should use a non-playable chosen article to pin down that playback starts at the next playable one, and a third should use an absent id to pin down the empty list and -1.

@@ -25,12 +25,19 @@
 	private Pair playlistResult = null;
 	private long articleId;
 	private String articleTitle;
+	// When true, the playlist starts at the chosen article and leaves out the ones before it.
+	private final boolean startAtArticle;
 
 	PlayArticleTask(EpisodeListFragment epListFragm, long articleId, final String articleTitle) {
+		this(epListFragm, articleId, articleTitle, false);
+	}
+
+	PlayArticleTask(EpisodeListFragment epListFragm, long articleId, final String articleTitle, boolean startAtArticle) {
 		super(epListFragm.getActivity());
 		owner = epListFragm;
 		this.articleId = articleId;
 		this.articleTitle = articleTitle;
+		this.startAtArticle = startAtArticle;
 	}
 
 	@Override
@@ -59,13 +66,19 @@
 	     List playlist = new ArrayList();
 	     // current counts only the entries that were added, and stays -1 if the id is absent.
 	     // Example: A (2), B (3), C (2) with B chosen gives [A, C] and current 1, which is the
-	     // next playable episode.
+	     // next playable episode. When startAtArticle is set, the articles before the chosen one
+	     // are left out, so the same example gives [C] and current 0.
 	     int current = -1;
 	     int n = 0;
+	     boolean reached = false;
 	     for(Object o : articles) {
 	        Article article = (Article)o;
 	        if(article.getArticleId() == articleId){
 	        	current = n;
+	        	reached = true;
+	        }
+	        if(startAtArticle && !reached){
+	        	continue;
 	        }
 	        if(owner.resolveDownloadState(article.getState(), article.getFileName()) == 2){
 	            playlist.add(SubscriptionHelper.getArticleFileName(this.owner.feedPath, article.getFileName()));
